The profile editor tests do not pin down when a save sends nothing. The "unchanged text" check reopens the nickname editor with the Intent captured before the nickname changed, so it never saves the nickname as it now stands. Nothing shows that a refused empty save leaves the editor open without a request. Nothing shows that an over-long nickname is really cut in the field. The length limit and the no-op save are checked only for the nickname, not for the other three editor types. These tests should prove what the editor holds and what it sends.

The nickname part of `sexByWheelAndNicknameWithinItsLimit` clicks `linear_mine_nc` once and takes the started Intent with `TestSupport.nextStarted`. It saves a 15-character nickname through that editor and hands the result back with `receiveResult`. It then opens a second `MineEditActivity` with the same `intent` object to show that an unchanged text closes without a request. That Intent was built by the profile while the nickname was still 小薇. Whatever the editor loads from it, it is not the Intent the profile would build now. The check passes as long as the editor closes on a text equal to whatever it started with. It never asserts what that text is. So it does not show that saving the nickname as it now stands, 一二三四五六七八九十一二三四五, is recognised as unchanged. This is the real weakness: the check that the file's header names as its point, an unchanged value sending no request, rests on a stale Intent.

To fix it, I go back through the profile row the way a user would. I click `linear_mine_nc` on the profile again and take the next started `MineEditActivity` Intent. Then I open the editor from it and assert two things before saving. The field must hold the 15-character nickname, and the counter must read 15/15. Only then do I click `title_right_button1`, assert the editor is finishing, settle the looper and require `count("updateUserName")` to still be 1. I also read `user1.get("userName")` again so the stored value is shown to be the one the first save wrote. Settling before the count matters. The existing test settles only in the sex section, and a stray asynchronous update from the second save would otherwise be counted before it happens.

I could instead have kept the old Intent and only added an assertion on the field's text. That would tie the test to whether the editor reads its starting text from the Intent or from the stored member. I can only guess at that; the editor probably reads one of them, but I would rather not depend on it. Opening from the row avoids the question. The Intent is whatever the profile builds now, and the assertion on the field states what the user sees.

The empty save has a similar gap. The test clears the field, clicks save and checks the toast text 内容不能为空. It does not check that the editor stayed open or that nothing went to the backend. An editor that showed the toast and still sent an empty `updateUserName`, or closed anyway, would pass. After the toast I settle and assert three things: `edit.isFinishing()` is false, `count("updateUserName")` is 0, and `user1.get("userName")` is still 小薇. Expecting 小薇 is safe because the profile showed 小薇 in `user_nc` and the same `userName` key later receives the saved nickname. The assertion on finishing needs `assertFalse`, which the file does not import, so I add that static import next to `assertEquals`.

The over-long nickname is the third spot. The test sets a 20-character text and checks that the counter reads 15/15. The comment then claims that only the first 15 characters reach the backend. The field's own content is never checked. A counter that capped its display at the limit while the field kept 20 characters would pass that line. The later check on `user1` would catch it only indirectly, after a network round trip. I assert directly that the field holds 一二三四五六七八九十一二三四五 right after `setText`. I also reword the comment so it says the field keeps only the first 15 characters as well as the counter.

The sex section has the matching no-op check: choosing wheel value 1 a second time and counting one `updateUserSex`. It leaves the row and the stored value unasserted after the second choice. I add that `user_sex` still reads 男 and `user1.get("sex")` is still "1". This is a small step, but it keeps the no-op claim the same shape everywhere: no new operation, and nothing on screen or in storage moved.

`eachEditorHasItsTitleAndLimit` only reads the title and the starting counter for editType 0 to 3. The cut to the limit is pinned down only for the nickname, in the other test. The address editor's 40 and the signature's and real name's 15 are stated only as the counter's second number. The counter's first number is never compared with what the field actually holds. Inside the loop I split the expected counter on the slash. The first part must equal the length of the `R.id.edit` field's text. For the second part, the limit, I build a string five characters longer, set it and require the field to keep exactly the limit. The counter must then read limit/limit.

With "14/40", the address field must open with 14 characters. A text of 45 characters must come back as 40, with the counter at 40/40. With "2/15" for type 3, 20 characters must come back as 15 and the counter must read 15/15. That matches what the other test already expects for the nickname. Today neither of these cut checks exists for types 0 to 2. A field whose limit was missing for, say, the signature would go unnoticed.

I also want the no-op save covered per type, because the nickname is only one of the four fields. I add a new test that loops over editType 0 to 3 and opens the editor with the same kind of Intent that `eachEditorHasItsTitleAndLimit` builds. It notes `backend.opTypes().size()`, clicks save on the starting text, asserts the editor is finishing, settles and requires the size to be unchanged. I take the size after opening rather than before. Opening an editor may well read something from the backend. That is not a save, so it should not count against the check.

I compare the size of the whole operation log rather than counting one named operation. I do not know the operation names for the address, signature or real-name saves. Counting `updateUserName` for the address editor would pass even if the address editor sent its own update. The total size catches any operation of any kind. `count` already relies on `opTypes()` being a collection, so taking its size is a call the file already supports.

Edge cases to keep in mind: the unchanged save in the new test relies on each editor opening with a non-empty starting text. The counters in `eachEditorHasItsTitleAndLimit` show starting lengths of 14, 5, 2 and 2, so no type would be refused as empty. The limit check uses a single repeated character, so length is measured in chars, the same unit the existing 15/15 expectation implies for the Chinese nickname.

Nothing these tests call outside the file changes. `TestSupport`, `MineTests` and the backend keep their signatures, and I only use calls the file already makes: `click`, `nextStarted`, `open`, `settle`, `text`, `opTypes` and `findViewById` on the editor. No existing assertion is dropped or loosened. The old `assertTrue(again.isFinishing())` and the count of 1 stay, now on an editor opened from the current state.

Once these changes are in, the tests show five things. An empty nickname is refused without a request and the editor stays open. An over-long text is cut in the field itself, for every editor type. The counter's starting length matches the field. Saving the current nickname sends nothing. Saving any editor's starting text leaves the operation log untouched.

@@ -32,6 +32,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,9 @@
 		// Lets any request finish before counting, so a stray second update would be caught.
 		TestSupport.settle();
 		assertEquals(1, count("updateUserSex"));
+		// The row and the stored value keep what the first choice set.
+		assertEquals("男", TestSupport.text(a, R.id.user_sex));
+		assertEquals("1", user1.get("sex"));
 
 		TestSupport.click(a, R.id.linear_mine_nc);
 		Intent intent = TestSupport.nextStarted(MineEditActivity.class);
@@ -91,11 +95,17 @@
 		TestSupport.freshApp();
 		TestSupport.click(edit, R.id.title_right_button1);
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		// The refused save leaves the editor open and reaches no backend operation.
+		TestSupport.settle();
+		assertFalse(edit.isFinishing());
+		assertEquals(0, count("updateUserName"));
+		assertEquals("小薇", user1.get("userName"));
 		// the field takes at most 15 characters
 		text.setText("一二三四五六七八九十一二三四五六七八九十");
-		// The 20-character text is cut to 15, so the counter reads 15/15 and only the first 15
-		// characters reach the backend.
+		// The 20-character text is cut to 15, so the field keeps only the first 15 characters,
+		// the counter reads 15/15 and only those 15 characters reach the backend.
 		assertEquals("15/15", TestSupport.text(edit, R.id.save_text_num));
+		assertEquals("一二三四五六七八九十一二三四五", text.getText().toString());
 		TestSupport.click(edit, R.id.title_right_button1);
 		// Saving is asynchronous; waitUntil idles the looper until the editor finishes after the
 		// server answers.
@@ -111,12 +121,22 @@
 		shadowOf(a).receiveResult(intent, shadowOf(edit).getResultCode(), null);
 		assertEquals("一二三四五六七八九十一二三四五", TestSupport.text(a, R.id.user_nc));
 
-		// an unchanged text closes the editor without a request
-		MineEditActivity again = TestSupport.open(MineEditActivity.class, intent);
+		// an unchanged text closes the editor without a request. The editor is opened again from
+		// the profile row, so its Intent is the one the profile builds now rather than the one
+		// captured before the nickname changed.
+		TestSupport.click(a, R.id.linear_mine_nc);
+		Intent current = TestSupport.nextStarted(MineEditActivity.class);
+		MineEditActivity again = TestSupport.open(MineEditActivity.class, current);
+		EditText againText = (EditText) again.findViewById(R.id.edit);
+		assertEquals("一二三四五六七八九十一二三四五", againText.getText().toString());
+		assertEquals("15/15", TestSupport.text(again, R.id.save_text_num));
 		TestSupport.click(again, R.id.title_right_button1);
 		assertTrue(again.isFinishing());
-		// Still one updateUserName in total, so the second save sent nothing.
+		TestSupport.settle();
+		// Still one updateUserName in total, so the second save sent nothing, and the stored
+		// nickname is the one the first save wrote.
 		assertEquals(1, count("updateUserName"));
+		assertEquals("一二三四五六七八九十一二三四五", user1.get("userName"));
 	}
 
 	@Test
@@ -131,6 +151,37 @@
 			MineEditActivity edit = TestSupport.open(MineEditActivity.class, intent);
 			assertEquals(titles[type], TestSupport.text(edit, R.id.title_center_text));
 			assertEquals(counters[type], TestSupport.text(edit, R.id.save_text_num));
+			// The counter's starting length is the length of the text the field opens with.
+			String[] parts = counters[type].split("/");
+			EditText text = (EditText) edit.findViewById(R.id.edit);
+			assertEquals(Integer.parseInt(parts[0]), text.getText().length());
+			// Typing past the limit keeps exactly the limit, for every type and not only the
+			// nickname.
+			int limit = Integer.parseInt(parts[1]);
+			StringBuilder longer = new StringBuilder();
+			for (int i = 0; i < limit + 5; i++) {
+				longer.append('字');
+			}
+			text.setText(longer.toString());
+			assertEquals(limit, text.getText().length());
+			assertEquals(limit + "/" + limit, TestSupport.text(edit, R.id.save_text_num));
+		}
+	}
+
+	@Test
+	public void savingEachEditorsStartingTextSendsNothing() {
+		// Whatever field an editor holds, saving the text it opened with closes it and leaves the
+		// backend's operation log as it was.
+		for (int type = 0; type < 4; type++) {
+			Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineEditActivity.class);
+			intent.putExtra("editType", type);
+			MineEditActivity edit = TestSupport.open(MineEditActivity.class, intent);
+			// Counted after opening, so only what the save sends is compared.
+			int before = backend.opTypes().size();
+			TestSupport.click(edit, R.id.title_right_button1);
+			assertTrue(edit.isFinishing());
+			TestSupport.settle();
+			assertEquals(before, backend.opTypes().size());
 		}
 	}
 
